The length of the composed video cannot be chosen. Several photos always count for one second each, which is hurried for a slideshow, and a lone photo always gets fifteen seconds. Let the calling code choose the time per photo in milliseconds, for one photo as well as many, and let it go back to the standard lengths. Callers that choose nothing must get the same lengths as today.

The total length is settled in one spot, just before the compose starts. It begins at 15 * 1000 and becomes 1000 * mTargetFiles.size() when there is more than one photo. Nothing from the caller enters that sum except the number of photos. Three photos give 3000 ms and one photo gives 15000 ms, whatever the screen would like to offer. The need is simply an input for the time per photo.

I want that input as a separate setter, not a fourth argument to initParam. P2VDefaultWidget already calls initParam with the paths, the audio path and the Bgm, and then sends 10001 with a null bundle. Changing the signature would break that call, and reading the value from the bundle would mean coping with the null it passes today. A setter leaves both calls as they are. Since initParam assigns only its own three fields, the chosen time also survives a new set of photos, which suits a preference better than a per-run argument. I will say so in the comment, because a caller could otherwise expect a reset.

The new field is a long that starts at 0, and 0 means that nothing has been chosen. Any value of 0 or below falls through to the present rules, so the same setter serves to return to the standard lengths and a negative number can never produce a negative total. When the value is positive, the total is that value times the number of photos. With 3000 set, three photos go from 3000 ms to 9000 ms, and one photo goes from 15000 ms to 3000 ms. That second result is deliberate: somebody who asks for three seconds per photo should not get fifteen because only one was picked. With nothing set, the two cases stay at 3000 ms and 15000 ms.

An empty list needs care. Today it ends up with the 15000 ms starting value, because its size is not greater than one. A plain multiplication would turn that into 0 once a time is chosen, so the new branch also requires the list to hold something, and the empty case keeps its present length. The multiplication is done in long, because the field is a long, so large values do not wrap at the int limit. The setter takes effect when the next compose computes its length; one already running keeps the length it was started with.

A test should pin the computed length for one and three photos with nothing set, the same two with 3000 set, a return to the standard lengths after passing 0, and an empty list with a time set. What I still have to check is how the library treats a music range shorter than a longer video; that question probably exists already with many photos, and I leave the music handling alone.

@@ -33,6 +33,11 @@
     private List<String> mTargetFiles;
     private String mCurAudioPath;
     private Bgm bgm;
+    /**
+     * Time per photo in milliseconds; 0 or less means that none is chosen and the standard
+     * lengths apply.
+     */
+    private long photoDuration = 0;
     /**
      * Names take the form yyyy_MM_dd_HH_mm_ss.mp4, filled in with the creation time.
      */
@@ -103,6 +108,18 @@
         this.bgm = bgm;
     }
 
+    /**
+     * Chooses how long each photo counts towards the length of the video, for a single photo as
+     * well as for several. The value is kept across initParam calls and is read when the next
+     * compose starts; a compose that is already running is not affected.
+     *
+     * @param millis time per photo in milliseconds; 0 or less returns to the standard lengths,
+     *               15 seconds for a single photo and 1 second each for several
+     */
+    public void setPhotoDuration(long millis) {
+        this.photoDuration = millis;
+    }
+
     @Override
     public void polyLogic(int logicCode, Bundle bundle) {
         switch (logicCode) {
@@ -120,7 +137,10 @@
 
         //计算录制时间
         long duration = 15 * 1000;
-        if(mTargetFiles.size() > 1){
+        if(photoDuration > 0 && !mTargetFiles.isEmpty()){
+            // The chosen time also replaces the 15 seconds of a single photo.
+            duration = photoDuration * mTargetFiles.size();
+        }else if(mTargetFiles.size() > 1){
             duration = 1000 * mTargetFiles.size();
         }
 
